The Tuesday-morning home state test checks everything in one run: the map and trip list, the favourite stop, the route filter, the to-school filter and the tapped bus. The first failure hides all later checks, and every step inherits what the previous one set. There are also gaps: only route 2 is ever filtered, nothing returns from a filter or a tapped bus, and only one chip is checked under a filter. Each behaviour should succeed or fail on its own, every present check should remain, and those gaps should be covered.

The Tuesday test builds one view model with two favourite stops, waits for a state with a bus on the map and a trip list, and then works through that single model. After the home checks it goes on to the favourite, sets RouteFilter(2), then sets the to-school DirectionFilter, and finally selects vehicle 7. Each of these is a distinct promise of the home screen, yet they share one test method and one mutable model.

The first cost is diagnosis. JUnit assertions stop the method at the first mismatch, so if the favourite's arrival comes out as 07:42 instead of 07:41, nothing is learned about the route filter, the direction filter or the tapped bus. The method name speaks of the school, today and the live feed, which says little about a failure in the filter part.

The second cost is leftover state. The tapped bus is only ever examined while the to-school filter is in force, because that filter happens to be the last thing set. A reader cannot tell whether this is deliberate. I want every scenario to state its own starting conditions.

Splitting also makes the gaps plain. The only route ever chosen is route 2, which has no bus running at that moment, so the single bus is expected to be dimmed. If the code dimmed every bus under any route filter, the present check would still hold. Choosing route 1, the route bus 7 is on, tells the two behaviours apart.

For RouteFilter(1) the expectations mirror those for route 2. The styles should be SELECTED then DIMMED, the bus should not be dimmed, and the trips should be 11 and 12, the same pair the to-school view is expected to list. The stops on the route should be 101, 102, 103 and 100. I take that from the school gate, 100, being shared by both routes while 104 and 105 belong to route 2; it is an inference from the stand-in's data and should be confirmed by running the test.

The chip check under the to-school filter is weaker than it looks. It asserts only that chips[1] is selected. Suppose the chips came out as true, true, false, false, false, with the first chip never released. The present assertion reads index 1, finds true and passes. Comparing the positions of all selected chips gives 0 and 1 against an expected 1 alone, and fails as it should. This is strictly stronger than the old check, so nothing is loosened.

The same comparison serves the route filters. The labels put three unnamed chips first, then Route 1 and Route 2, so route 1 should select position 3 and route 2 position 4. Positions suit this better than labels because the first three labels are all null and could not tell those chips apart.

Going back is the other missing half. Nothing sets a filter and then removes it, so a dimmed line or a shortened trip list that stuck would go unnoticed. I read the model's initial filter value before changing it and put that same value back afterwards. That avoids assuming what the unfiltered value is called. The restored state should select chip 0, show both routes as NORMAL, leave the bus undimmed and list trips 11, 12 and 21 again.

The tapped bus gets the same treatment. I keep the selection under the to-school filter, since that is the condition its checks hold under today, but set it openly in the test. The view should start with no vehicle, show the card once vehicle 7 is selected, and lose it when the initial selection value is restored. At that point the filter should still be a DirectionFilter, because leaving a bus is not a reason to change the view.

The asynchronous updates need care. Filters and the selection presumably reach the state through separate flows, so setting both at once could briefly yield a state with the vehicle but the old filter. The bus test therefore waits for the DirectionFilter state before selecting the vehicle. Likewise, the clearing test first waits for RouteFilter(2) to show up; otherwise the wait for the original filter could be met by the state from before any change.

Each scenario also has to wait for live data before touching a filter. In the long method that wait happens once and everything later benefits from it. Once the scenarios are separate, a filter set straight after construction might produce a state with no bus yet, and single() on the buses would throw. I give the existing condition, a non-empty bus list together with a TripsList, a shared name and use it at the start of every Tuesday test.

The Tuesday instant moves into one shared builder, with its explanation that it is 07:33 in Seoul and bus 7 is heading for the Library. Favourites stay a parameter with an empty default, so only the favourites test passes stops 103 and 999. The home test no longer needs them, since none of the checks that remain in it concern a favourite.

I considered keeping one long method and simply appending the new cases. That would be shorter, but it would deepen both problems: more checks hidden behind the first failure, and more state carried along. Sharing one started model across several test methods would bring the ordering dependence back in another form. The price of separation is that each scenario builds its own view model and does its own synchronisation. That seems acceptable, since the 30-second limit in awaitState is a ceiling and not a delay.

What the tests should pin down, then, is five independent behaviours plus the ways back: home, favourites, each route chosen, the filter cleared, the to-school view, and the bus tapped and left. All the present expectations keep their values, including the 07:41 arrival, the BEFORE status for route 2 and the three stops remaining. Only test code changes, so the view model itself behaves exactly as it does now. If one of the new expectations fails, it deserves a look at the view model before the expectation is altered.

@@ -21,6 +21,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -67,11 +68,19 @@
     private fun HomeViewModel.awaitState(done: (ScheduleState) -> Boolean) =
         runBlocking { withTimeout(30_000) { state.filterNotNull().first(done) } }
 
+    /** A view model on Tuesday 07:33 in Seoul, when trip 11's bus 7 runs towards the Library. */
+    private fun tuesdayModel(favorites: List<StopId> = emptyList()) = model("2026-12-07T22:33:00Z", favorites)
+
+    /** The first state with both a live bus on the map and the day's trips. */
+    private fun HomeViewModel.awaitLiveState() =
+        awaitState { it.map?.buses?.isNotEmpty() == true && it.trips is TripsList }
+
+    /** The positions of all selected chips; the routes' chips start at 3. */
+    private fun ScheduleState.selectedChips() = chips.indices.filter { chips[it].selected }
+
     @Test
     fun homeStateFollowsTheSchoolTodayAndTheLiveFeed() {
-        // Tuesday 07:33 in Seoul: trip 11's bus 7 runs towards the Library.
-        val model = model("2026-12-07T22:33:00Z", listOf(StopId(103), StopId(999)))
-        val state = model.awaitState { it.map?.buses?.isNotEmpty() == true && it.trips is TripsList }
+        val state = tuesdayModel().awaitLiveState()
 
         assertEquals("Hanbit Elementary School", state.schoolName)
         assertEquals(listOf(null, null, null, "Route 1", "Route 2"), state.chips.map { it.label })
@@ -93,6 +102,11 @@
             trips.rows.map { Triple(it.tripId, it.departure, it.chip) },
         )
         assertEquals("Route 1", trips.rows[0].routeName)
+    }
+
+    @Test
+    fun aFavoriteStopShowsItsNextBus() {
+        val state = tuesdayModel(listOf(StopId(103), StopId(999))).awaitLiveState()
 
         // The favourite Market Square's next bus is trip 11, due at 07:41; an unknown stop is left out.
         val favorite = state.favorites.single()
@@ -100,23 +114,76 @@
         assertEquals("Route 1", favorite.nextBus!!.tripName)
         assertEquals("School gate", favorite.nextBus!!.headsign)
         assertEquals(LocalTime.of(7, 41), (favorite.nextBus!!.arrival as ArrivalExpected).time)
+    }
+
+    @Test
+    fun aRouteFilterDimsTheOtherRouteAndItsBus() {
+        val model = tuesdayModel()
+        model.awaitLiveState()
 
         // Route 2 only: its line selected, the other dimmed with its bus, its stops on the route, its trip listed.
         model.filter.value = RouteFilter(2)
         val route = model.awaitState { it.filter == RouteFilter(2L) }
+        assertEquals(listOf(4), route.selectedChips())
         assertEquals(listOf(RowStyle.DIMMED, RowStyle.SELECTED), route.map!!.routes.map { it.style })
         assertEquals(listOf(100L, 104L, 105L), route.map!!.stops.filter { it.onRoute }.map { it.id })
         assertTrue(route.map!!.buses.single().isDimmed)
         assertEquals(listOf(21L), (route.trips as TripsList).rows.map { it.tripId })
         assertEquals("School gate", route.route!!.nextStop!!.name)
         assertEquals(ChipStatus.BEFORE, route.route!!.status)
+    }
+
+    @Test
+    fun aRouteFilterLeavesItsOwnBusUndimmed() {
+        val model = tuesdayModel()
+        model.awaitLiveState()
+
+        // Route 1 only: the running bus is its own, so just the other line is dimmed.
+        model.filter.value = RouteFilter(1)
+        val route = model.awaitState { it.filter == RouteFilter(1L) }
+        assertEquals(listOf(3), route.selectedChips())
+        assertEquals(listOf(RowStyle.SELECTED, RowStyle.DIMMED), route.map!!.routes.map { it.style })
+        assertEquals(listOf(101L, 102L, 103L, 100L), route.map!!.stops.filter { it.onRoute }.map { it.id })
+        assertFalse(route.map!!.buses.single().isDimmed)
+        assertEquals(listOf(11L, 12L), (route.trips as TripsList).rows.map { it.tripId })
+    }
+
+    @Test
+    fun clearingTheFilterBringsBackBothRoutes() {
+        val model = tuesdayModel()
+        val unfiltered = model.filter.value
+        model.awaitLiveState()
+
+        model.filter.value = RouteFilter(2)
+        model.awaitState { it.filter == RouteFilter(2L) }
+        model.filter.value = unfiltered
+        val state = model.awaitState { it.filter == unfiltered }
+        assertEquals(listOf(0), state.selectedChips())
+        assertEquals(listOf(RowStyle.NORMAL, RowStyle.NORMAL), state.map!!.routes.map { it.style })
+        assertFalse(state.map!!.buses.single().isDimmed)
+        assertEquals(listOf(11L, 12L, 21L), (state.trips as TripsList).rows.map { it.tripId })
+    }
+
+    @Test
+    fun theToSchoolFilterShowsOnlyItsRoute() {
+        val model = tuesdayModel()
+        model.awaitLiveState()
 
         // To school: route 1 alone, with its two trips.
         model.filter.value = DirectionFilter(TripDirection.TO_SCHOOL)
         val toSchool = model.awaitState { it.filter is DirectionFilter }
         assertEquals(listOf(1L), toSchool.map!!.routes.map { it.id })
         assertEquals(listOf(11L, 12L), (toSchool.trips as TripsList).rows.map { it.tripId })
-        assertTrue(toSchool.chips[1].selected)
+        assertEquals(listOf(1), toSchool.selectedChips())
+    }
+
+    @Test
+    fun theTappedBusIsShownUntilItIsLeft() {
+        val model = tuesdayModel()
+        val unselected = model.selectedVehicle.value
+        assertNull(model.awaitLiveState().vehicle)
+        model.filter.value = DirectionFilter(TripDirection.TO_SCHOOL)
+        model.awaitState { it.filter is DirectionFilter }
 
         // The tapped bus: on route 1, heading for its next stop, three stops to go.
         model.selectedVehicle.value = SelectedVehicle(7)
@@ -124,6 +191,11 @@
         assertEquals("Route 1", bus.routeName)
         assertEquals("Library", bus.nextStop!!.name)
         assertEquals(3, bus.stopsRemaining)
+
+        // Left again: the bus goes, the filter stays.
+        model.selectedVehicle.value = unselected
+        val left = model.awaitState { it.vehicle == null }
+        assertTrue(left.filter is DirectionFilter)
     }
 
     @Test
